The saved labs search history does not behave like a list of recent searches. Searching a saved term again leaves it in its old position, "Blood" and "blood " are kept as separate entries, blank terms are accepted, and the list grows without limit.

Repeating a search should make that term the most recent entry. Terms that differ only in case or outer spaces should count as one, shown trimmed in the latest spelling, also when removing. Blank terms should be ignored, and only the 20 most recent terms kept. Histories already saved should follow the same rules when read. The oldest-first order and the stored format stay.

The history is a JSON array of strings under the `LABS_SEARCH_HISTORY` key, and its order is meant to be oldest first. `addToHistory` reads the list, returns early if `list.contains(item)` is true, and otherwise appends the item and writes the list back. That early return is the root of the recency problem. The position of a term records when it is first searched, and no later search can change it.

The second problem is the comparison itself. `contains` on a list of strings is exact equality, so a different capital letter or a trailing space produces a new entry. Search terms are probably typed on a phone keyboard, which often capitalises the first letter and adds a space after a suggested word, so such near-duplicates are easy to create. An empty or all-space string also passes the check the first time and is stored as a term.

The third problem is size. No line in `addToHistory` limits the list, and every addition parses and rewrites all of it. The cost of that is small, but a history that only grows stops being useful as a list of recent searches. Once repeated terms move to the end, a limit also becomes meaningful, because the front of the list then really holds the terms that have gone unused the longest.

Take a stored `["blood","sugar"]`. Adding "blood" today returns early and leaves the array as it is, although "blood" is now the latest search. Under the new rules the result is `["sugar","blood"]`. Adding " Blood " today gives `["blood","sugar"," Blood "]`, which holds the same term twice. Under the new rules it gives `["sugar","Blood"]`, with the spaces trimmed and the latest spelling kept.

I want all the rules in one function, `compactHistory`, instead of scattering them through `addToHistory`. It walks the terms from newest to oldest, trims each one, skips it if it is empty or already represented, and stops once it holds `MAX_HISTORY_SIZE` terms. It then reverses the result so that callers still get the oldest first. Walking from the newest end makes the latest occurrence win, both for position and for spelling, and it makes the limit discard the oldest terms. `addToHistory` then only has to append the item and save the compacted list.

A smaller alternative is to replace the early return with `list.remove(item)` followed by `list.add(item)`. That fixes the position of an exact repeat, but it keeps the case and spacing duplicates and sets no limit. It also does nothing for lists that are already saved. Those can contain both "Blood" and "blood", and they can be longer than 20 entries, so I apply `compactHistory` in `getSearchHistory` as well. A stored `["Blood","sugar","blood"]` then reads as `["sugar","blood"]` straight away, without waiting for the next addition.

Compacting on read does not write anything back. The stored array keeps its old content until the next addition or removal, and that is harmless because every read applies the same rules again. It also means no migration step is needed. The stored value remains a plain JSON array of strings under the same key, so I leave the `"[]"` default and the Gson parsing as they are.

`removeFromHistory` has to use the same idea of equality. Today `list.remove(item)` needs an exact match. If a caller passes the text as the user typed it, for example "blood ", while the history holds "blood", nothing is removed and the entry comes back on the next load. I compare through `isSameTerm`, which trims both sides and ignores case, and `compactHistory` uses the same function, so adding and removing cannot disagree. An absent item still leaves the list unchanged and still causes a rewrite. Because the list being edited comes from `getSearchHistory`, a removal also saves the compacted form of an older list.

I compare with `equals(..., ignoreCase = true)` rather than using a lowercased copy as a key. It keeps the user's spelling intact for display and avoids choosing a locale for the conversion. Each new term is compared with the terms already kept, but that list never exceeds 20 entries, so a nested scan is cheap enough and easier to read than a separate set of keys.

Saving is currently repeated in the add, remove and clear paths, each with its own preferences lookup and its own copy of the key. I move it into `saveSearchHistory` and put the key in a constant next to the limit. Clearing passes an empty `ArrayList`, which Gson serialises as `[]`, so the stored value after clearing is the same as today. The explanation for writing an empty array instead of removing the key still holds and stays with that call.

The public signatures do not change. The activity passes strings to `addToHistory` and `removeFromHistory`, and it fills `historyItems` with `addAll(viewModel.getSearchHistory())`, which still receives an `ArrayList<String>` with the oldest term first. What it notices is the content: moved repeats, merged variants, no blanks and at most 20 entries. If the activity also updates `historyItems` by hand after an addition, the screen could differ from storage until the next reload, and that still has to be checked.

Tests should pin the two additions to `["blood","sugar"]` described above, and that a blank term leaves that list unchanged. With 20 distinct terms stored, adding a new one must drop the first and put the new one last, while repeating an existing one must drop nothing. Removing "BLOOD" from `["sugar","blood"]` must leave `["sugar"]`. A preloaded array of 25 distinct terms must read as its last 20 in their stored order, and reading after a clear must give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Backs the labs search screen with a saved search history and a remote lab search. The history is
- * a JSON array of strings under one shared-preferences key. Each change reads the whole list,
- * edits it in memory and writes it back. Searches run in viewModelScope, and the outcome is posted
+ * a JSON array of strings under one shared-preferences key, from the oldest search to the most
+ * recent. Terms that differ only in case or outer spaces count as one, and only a limited number
+ * of recent terms is kept. Each change reads the whole list, edits it in memory and writes it
+ * back. Searches run in viewModelScope, and the outcome is posted
  * to searchResult as a success wrapper holding the response body or as an error wrapper. The
  * observable flags hold UI visibility states.
  */
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.launch
 
 class LabsSearchViewModel : BaseViewModel() {
+
+    private companion object {
+        const val HISTORY_KEY = "LABS_SEARCH_HISTORY"
+        // Once the history holds this many terms, each new one pushes out the oldest.
+        const val MAX_HISTORY_SIZE = 20
+    }
 
     /**
      * Gets a success wrapper with the body for any 2xx response, or an error wrapper with the same
@@ -52,47 +60,64 @@
 
     // Search history is kept as a JSON array of strings in the default shared preferences.
     fun clearSearchHistory() {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(SyneMexApplication.application)
-        sharedPref.edit {
-            // Writes an empty JSON array instead of removing the key, so the next read parses an
-            // empty list.
-            putString("LABS_SEARCH_HISTORY", "[]")
-        }
+        // Writes an empty JSON array instead of removing the key, so the next read parses an
+        // empty list.
+        saveSearchHistory(ArrayList())
     }
 
     fun getSearchHistory(): ArrayList<String> {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(SyneMexApplication.application)
-        val json = sharedPref.getString("LABS_SEARCH_HISTORY", "[]")
+        val json = sharedPref.getString(HISTORY_KEY, "[]")
         // The "[]" default makes a missing key parse to an empty array rather than failing.
         val arrayOfStrings: Array<String> = Gson().fromJson(json, Array<String>::class.java)
-        return arrayOfStrings.toCollection(ArrayList())
+        // Lists saved before the history was limited may hold variants of one term or too many
+        // terms, so the rules are applied on every read as well.
+        return compactHistory(arrayOfStrings.asList())
     }
 
     fun addToHistory(item: String) {
         val list: ArrayList<String> = getSearchHistory()
-        // Keeps each term once and appends new ones at the end, oldest first: with
-        // ["blood","sugar"], adding "blood" leaves it unchanged, and adding "thyroid" gives
-        // ["blood","sugar","thyroid"].
-        if (list.contains(item)) return
+        // The newest term goes to the end, and compacting drops its earlier occurrence: with
+        // ["blood","sugar"], adding "Blood " gives ["sugar","Blood"], and adding "thyroid" gives
+        // ["blood","sugar","thyroid"]. A blank item is dropped again.
         list.add(item)
-        val json = Gson().toJson(list)
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(SyneMexApplication.application)
-        sharedPref.edit {
-            putString("LABS_SEARCH_HISTORY", json)
-        }
+        saveSearchHistory(compactHistory(list))
     }
 
     fun removeFromHistory(item: String) {
         val list: ArrayList<String> = getSearchHistory()
-        // Removes the first match, which is the only one because addToHistory skips duplicates; an
-        // absent item leaves the list unchanged, but it is still rewritten.
-        list.remove(item)
+        // Matches the way compactHistory does, so any spelling of a term removes it; an absent
+        // item leaves the list unchanged, but it is still rewritten.
+        list.removeAll { isSameTerm(it, item) }
+        saveSearchHistory(list)
+    }
+
+    private fun saveSearchHistory(list: ArrayList<String>) {
         val json = Gson().toJson(list)
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(SyneMexApplication.application)
         sharedPref.edit {
-            putString("LABS_SEARCH_HISTORY", json)
+            putString(HISTORY_KEY, json)
         }
     }
+
+    /**
+     * Takes terms ordered oldest first and returns them trimmed in the same order, without blanks,
+     * with only the latest occurrence of each term and at most MAX_HISTORY_SIZE of them.
+     */
+    private fun compactHistory(terms: List<String>): ArrayList<String> {
+        val recent = ArrayList<String>()
+        // Walks from the newest term back, so the latest spelling and position win.
+        for (term in terms.asReversed().map { it.trim() }) {
+            if (term.isEmpty() || recent.any { isSameTerm(it, term) }) continue
+            recent.add(term)
+            if (recent.size == MAX_HISTORY_SIZE) break
+        }
+        recent.reverse()
+        return recent
+    }
+
+    private fun isSameTerm(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 
     fun searchLabs(accessToken: String, cityName: String, key: String) {
         viewModelScope.launch {
